A holiday's date is stored as plain day/month/year text, and nothing checks that the day actually exists. Text such as "31/02/2024" or "29/02/2025" is treated as a normal date. Callers need a way to ask whether a holiday's date is real before they accept or keep it.

Every method here parses the name by splitting on "/" and calling Integer.parseInt on the three parts. That only fails when a part is missing or is not a number. So "31/02/2024" and "0/13/2024" both parse cleanly, and esIgual, esMenor and estaVencido compare them as if they were ordinary dates. corregirAnio can also produce an impossible date by itself. A holiday on 29/02 that is moved onto a non-leap clock year through setFecha becomes "29/02/2025". The holiday editor and the config parser probably build records from free text, so there is currently no way for them to tell a real date from a typo.

I want to add a public query, esFechaValida, rather than make the comparisons reject bad dates. Tightening esMenor or estaVencido would change what the panel's sorting and expiry logic get today, and the existing methods already swallow every failure into false. Those false results would then be ambiguous. A separate check leaves all current results alone and lets each caller decide what to do with an invalid entry. Its try/catch returns false, matching the file's style.

The check parses the same way as the other methods, with one difference. It requires exactly three parts, because a validator should not quietly accept "5/3/2024/x", which the other methods tolerate. It then requires the month to be 1 to 12 and the day to be from 1 up to the length of that month. A small private static helper, diasDelMes, gives 30 for April, June, September and November. It gives 31 for the other months except February, which gets 29 in Gregorian leap years and 28 otherwise. Leading zeros do not matter because the parts are parsed as integers. I leave the year range open, because setFecha already pads any year below 1000 to four digits.

Under the new lines, "31/02/2024" gives false and "29/02/2024" gives true. "29/02/2025" and "29/02/1900" give false, while "29/02/2000" gives true, so tests should pin down the century rules. "05/03/2024" and "5/3/2024" are both valid. An empty name or "abc" gives false instead of throwing. No existing method changes its output.

@@ -21,6 +21,27 @@
 	
 	public String getObligatorio() {
 		return "Fecha";
+	}
+	
+	/**
+	 * True when the name has exactly day, month and year, the month is 1 to 12 and the day exists
+	 * in that month, counting 29 February only in leap years.
+	 */
+	public boolean esFechaValida() {
+		try {
+			String [] fecha = getNombre().split("/");
+			if (fecha.length != 3)
+				return false;
+			int dia = Integer.parseInt(fecha[0]);
+			int mes = Integer.parseInt(fecha[1]);
+			int anio = Integer.parseInt(fecha[2]);
+			if (mes < 1 || mes > 12)
+				return false;
+			return dia >= 1 && dia <= diasDelMes(mes, anio);
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -207,4 +228,13 @@
 
 
 	
+	private static int diasDelMes(int mes, int anio) {
+		if (mes == 2) {
+			boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+			return bisiesto ? 29 : 28;
+		}
+		if (mes == 4 || mes == 6 || mes == 9 || mes == 11)
+			return 30;
+		return 31;
+	}
 }
